The month count between the chosen start and end dates depends on the time of day the two values carry, so it can come out one month short, and a single day can pass as a valid range. Count by calendar day only; start and end on the same day should always give -1.

The method reads two DateTime values from the pickers, and both the ordering check and the Period work on those full instants. The user chooses days, though, and the rest of the method talks about dates. Whenever the two values hold different times, the hours take part in the result. Whether the pickers normalise their time probably depends on how they are filled, and this count should not rely on it.

Take a start of 15 January at 14:00 and an end of 15 March at 09:00. The second month would only be complete at 14:00, so the Period holds one month plus some weeks, days and hours, and the sum is 1. Counted by day it is 2. The other symptom is 1 June at 08:00 against 1 June at 17:00: isBefore is true, so the pair passes as a valid range, although the comment says equal dates give -1. By day, that pair returns -1.

I convert both values to LocalDate once the null check has passed, then use those days for the comparison and for the Period. The null check therefore has to stand on its own, ahead of the conversion. Resetting both DateTime values to midnight would also work, but it keeps a time and a zone in a calculation that needs neither, and midnight does not exist on some days in some zones. LocalDate comes from the Joda library already in use, and Period accepts two of them directly, so the years and months arithmetic stays as it is.

Pairs with the same time of day normally keep their count, and a null value or a start after the end by day still gives -1. LauncherComposite stores the result in an int, so its call compiles unchanged, but it now gets -1 for a same-day pair with a later end time; its handling of that value is worth checking. Tests should pin the two examples above, the reversed order, and a range over a year such as 1 year and 3 months giving 15.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 public class SimulationDatesChooser extends Composite implements
@@ -269,13 +270,22 @@
 		DateTime start = startDateTimeCombo.getDateTime();
 		DateTime end = endDateTimeCombo.getDateTime();
 		
-		// Also returns -1 when either date is null or start is not strictly before end, so equal
-		// dates give -1.
-		if (start == null || end == null || start.isBefore(end) == false) {
+		// Also returns -1 when either date is null.
+		if (start == null || end == null) {
 			return -1;
 		}
 		
-		Period p = new Period(start, end);
+		// Only the chosen days matter: a time of day carried by the pickers must not change the
+		// number of months.
+		LocalDate startDay = start.toLocalDate();
+		LocalDate endDay = end.toLocalDate();
+		
+		// The start day must be strictly before the end day, so equal days give -1.
+		if (startDay.isBefore(endDay) == false) {
+			return -1;
+		}
+		
+		Period p = new Period(startDay, endDay);
 		// Only whole years and months count: dates 2 months and 15 days apart give 2, and dates 1
 		// year and 3 months apart give 15.
 		int nbMonths = (p.getYears() * 12) + (p.getMonths());
